The add-point history list shows each request's transaction id, but there is no way to copy it. When a deposit stays pending or is rejected, users need that id to quote to support or look up in their payment app, and today they must retype a long reference by hand, which invites mistakes. A long press on the transaction id in a history row should put that id on the clipboard and briefly confirm it. Rows without a transaction id should not react. Everything else about the rows should stay as it is.

Today onBindViewHolder fills four text views from the current AddpointHistoryDataholder and derives the status word from getFundStatus(). The transaction id goes straight into singleAddpointRefreno with setText(currentItem.getTxnid()), and the view gets no listener of any kind. The adapter takes and stores a Context in its constructor but never uses it, so nothing in the adapter reaches any platform service. The id can be read but not copied, and those references are exactly what users have to send on to someone else, especially for the "Pending" and "Rejected: …" rows.

The stored context is the natural thing to build on. The only caller constructs the adapter with binding.root.context from the activity, so this.context is an activity context. That is enough to get the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and to show a Toast. I will add a small private method, copyTxnid, that puts the id on the clipboard as a plain-text ClipData labelled "Transaction id" and shows a short "Transaction id copied" toast. If the service lookup returns null, the method does nothing instead of throwing.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling a list, and a long press on a piece of text is the gesture people already use to copy. It also keeps single taps free for any row behaviour added later. I considered making the TextView selectable so the system offers its own copy handles. That would mean touching the row layout, which is generated into SingleUpiPaymentHistoryBinding and shared with that layout file. It also makes the user drag selection handles over the whole id, so a one-gesture copy from the adapter is simpler.

Recycling is the main trap. A holder that showed one item is reused for another, so the listener has to be set or cleared on every bind. For the same reason, the listener must copy the id of the item being bound now, not read it from the view later or from a field. I read getTxnid() once into a final local, txnid, and use it both for setText and inside the listener. I use an anonymous View.OnLongClickListener rather than a lambda, to match the plain Java style of the file without depending on the project's language level. onLongClick returns true so the press is consumed.

Rows without an id are the edge case. TextUtils.isEmpty covers both null and the empty string. For those rows I clear the listener with setOnLongClickListener(null). That alone does not undo long-clickability, because setting a listener earlier switched it on, so I also call setLongClickable(false). Otherwise a recycled row would still show long-press feedback with nothing behind it. setText(txnid) with a null value behaves exactly as setText(currentItem.getTxnid()) does today, so the displayed text does not change in any case.

Two examples. An item with txnid "T123": today the row shows "T123" and a long press does nothing. After the change the row still shows "T123", and a long press puts "T123" on the clipboard and shows "Transaction id copied". Suppose that holder is then reused for an item whose txnid is null. Today it shows empty text and does nothing. After the change it still shows empty text, the listener is gone and the view is not long-clickable, so "T123" cannot be copied from the wrong row.

The new code needs imports for ClipData, ClipboardManager, TextUtils, View and Toast, all from the platform. The class comment that lists what the adapter shows also gets one sentence about the long press, so it stays accurate. Nothing public changes: the constructor, MyViewHolder, getItemCount and the status logic are untouched. The activity's construction call compiles and behaves as before. On newer Android releases the system shows its own clipboard confirmation, so the toast may be redundant there, but it is harmless and still useful on older ones.

A test for this would bind a row with a non-empty id, perform a long click on singleAddpointRefreno, and check that the primary clip's text equals that id. It would then rebind the same holder with a null id and check that the view is not long-clickable and that performLongClick leaves the clipboard unchanged. It should also confirm that the status text for "1", "2" and other values reads exactly as before.

@@ -4,9 +4,14 @@
  */
 package com.norvozo.marketresultupdates.all_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +22,8 @@
 
 /**
  * Lists the user's add-point requests: amount, date, payment method, transaction id and status
- * (fund_status "1" accepted, "2" rejected with its remark, any other pending).
+ * (fund_status "1" accepted, "2" rejected with its remark, any other pending). A long press on
+ * the transaction id copies it to the clipboard.
  */
 public final class AddpointHistoryAdapter extends RecyclerView.Adapter<AddpointHistoryAdapter.MyViewHolder> {
     private Context context;
@@ -65,7 +71,22 @@
         binding.singleAddpointAmount.setText("\u20B9 " + currentItem.getAmount());
         binding.singleAddpointDate.setText(currentItem.getInsertDate());
         binding.singleAddpointPointnote.setText(currentItem.getPaymentMethod());
-        binding.singleAddpointRefreno.setText(currentItem.getTxnid());
+        final String txnid = currentItem.getTxnid();
+        binding.singleAddpointRefreno.setText(txnid);
+        // Rows are recycled, so the long-press listener is set or cleared on every bind and
+        // always copies this item's id; a row without a transaction id offers nothing to copy.
+        if (TextUtils.isEmpty(txnid)) {
+            binding.singleAddpointRefreno.setOnLongClickListener(null);
+            binding.singleAddpointRefreno.setLongClickable(false);
+        } else {
+            binding.singleAddpointRefreno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTxnid(txnid);
+                    return true;
+                }
+            });
+        }
         // The comparison starts from the literal, so a null status falls through to Pending
         // instead of throwing; "0" or "3" also show Pending.
         if ("1".equals(currentItem.getFundStatus())) {
@@ -79,6 +100,19 @@
         }
     }
 
+    /**
+     * Puts the transaction id on the clipboard so it can be quoted to support or searched in a
+     * payment app, and confirms with a short toast.
+     */
+    private void copyTxnid(String txnid) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", txnid));
+        Toast.makeText(this.context, "Transaction id copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return this.exampleList.size();
